An advert response carries its link and image name twice, once for the app and once for the desk, but the result object only hands them out one field at a time. Every screen that shows the advert has to choose the right pair itself and decide what to do when the server fills only one variant. Without that, a desk view of an app-only advert gets no link at all. The result object should be able to give the link and image name for a chosen target, falling back to the other variant when the chosen one is empty.

Today ResultBean holds appUrl and deskUrl, and imageAppName and imageDeskName, and offers nothing but one getter and one setter for each. The header comment says as much: every member is a plain accessor with no checks. The pairing of these fields is the whole point of the bean, yet nothing in it expresses the pairing. A caller that wants "the link for where I am showing this" has to branch on its own platform and then cope with null or empty values by hand, and each caller will likely do it a little differently.

What I want is a selector that takes the target and returns the matching value, falling back to the other variant when the chosen one is null or empty. The fallback matters most. An advert that only has an app link is still a usable advert on the desk side, and returning null there only pushes the same fallback decision back onto every caller.

For the target I add a small enum, Target, nested in ResultBean with APP and DESK. A boolean parameter would also work, but at a call site getUrl(true) says nothing, while getUrl(Target.DESK) reads correctly. Two pairs of separate methods, such as getUrlForDesk, would double the surface for no gain. An enum adds no instance field, so the set of mapped fields stays exactly as it is. A field-based mapper sees the same seven fields, and a bean-style mapper ignores getUrl(Target) and getImageName(Target) because they take an argument. The serialized fields and the JSON shape the server sends are untouched.

The shared rule lives in one private static helper, pick(preferred, fallback). It returns preferred unless that is null or empty, and in that case it returns fallback. I count the empty string as missing on purpose: a server that sends "" for an unused variant means "nothing here" just as much as one that leaves it out. I do not trim whitespace, because that would be guessing at data the code does not describe. getUrl chooses between deskUrl and appUrl, getImageName between imageDeskName and imageAppName, and both go through pick. imageUrl stays as it is, since it has no app or desk counterpart.

A null target needs a defined answer. The comparison target == Target.DESK sends anything that is not DESK, null included, to the app variant. I document that rather than throw, because it keeps the methods total and matches the header comment's note that this class performs no checks. The existing getters and setters keep their exact behaviour. getDeskUrl() still returns the raw field, null if it is unset, so nothing that reads the fields directly changes.

Some examples. With appUrl "a" and deskUrl null, getDeskUrl() returns null today and is still the only way to ask. After the change, getUrl(Target.DESK) returns "a" and getUrl(Target.APP) returns "a". With imageAppName "" and imageDeskName "d.png", getImageName(Target.APP) returns "d.png". With both URLs set, say "a" and "d", each target gets its own value. When neither variant has a value, the result is whatever the fallback holds: preferred "" and fallback null gives null, and preferred null and fallback "" gives "". The doc comments therefore say the result is null or empty only when neither variant has a value, rather than promising null.

The header comment currently claims every member is a plain accessor, which stops being true, so I reword it. It should mention the app and desk variants and the selection with fallback, and still say that fields stay null, false or 0 until a setter or a field-based mapper fills them.

A test should cover four cases. The preferred variant wins when both are set. An empty string falls back just like null does. A null target behaves like APP. With neither set, the result comes back null or empty. It should also check that getAppUrl, getDeskUrl and the image name getters still return the raw stored values after the new methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope: a success flag, a message, a message list and a single ResultBean.
- * The ResultBean carries two URLs, an image URL, two image names, a title and an id. Every member
- * is a plain accessor with no checks. Fields stay null, false or 0 until a setter or a field-based
- * mapper fills them.
+ * The ResultBean carries two URLs, an image URL, two image names, a title and an id. The two URLs
+ * and the two image names each come as an app and a desk variant. Besides the plain accessors,
+ * which do no checks, the ResultBean can pick the variant for a given target and fall back to the
+ * other one when the chosen one is null or empty. Fields stay null, false or 0 until a setter or a
+ * field-based mapper fills them.
  */
 package com.ixsazo.iot.ch.network.volley;
 
@@ -68,6 +70,15 @@
      */
     public static class ResultBean implements Serializable {
 
+        /**
+         * Which variant of the advert to pick: the one meant for the app or the one meant for the
+         * desk. Adds no field, so mapping and serialization see the same fields as before.
+         */
+        public enum Target {
+            APP,
+            DESK
+        }
+
         private String appUrl;
         private String deskUrl;
         /**
@@ -87,6 +98,14 @@
             return deskUrl;
         }
 
+        /**
+         * Gives the link for the given target, or the other target's link when that one is null or
+         * empty. A null target is treated as APP. Null or empty only when neither link has a value.
+         */
+        public String getUrl(Target target) {
+            return target == Target.DESK ? pick(deskUrl, appUrl) : pick(appUrl, deskUrl);
+        }
+
         public int getId() {
             return id;
         }
@@ -97,6 +116,21 @@
 
         public String getImageDeskName() {
             return imageDeskName;
+        }
+
+        /**
+         * Gives the image name for the given target, or the other target's name when that one is
+         * null or empty. A null target is treated as APP. Null or empty only when neither name has
+         * a value.
+         */
+        public String getImageName(Target target) {
+            return target == Target.DESK
+                    ? pick(imageDeskName, imageAppName)
+                    : pick(imageAppName, imageDeskName);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
         }
 
         public String getImageUrl() {
